The map renderer interface declares its methods inconsistently: most carry an explicit `public`, but a few camera-matrix and zoom declarations omit it and sit oddly spaced. That makes the camera and zoom sections look as if those members differed. Make them read uniformly.

Most declarations in this interface spell out `public`, but some do not. `getModelviewMatrix` and `getProjectionMatrix` are bare and spread over extra blank lines, in a camera block where their neighbours `getBestZoom0Distance` and `getAspectRatio` are public. In the zoom group, `getZoom` and `setZoom` are bare, while `updateZoom` between them is public and ends in trailing spaces. Interface methods are public whatever is written, so the difference means nothing. Still, a reader scanning the zoom group has to stop and wonder whether `setZoom` was meant to be narrower than `updateZoom`, and the tilt and rotation groups above show the intended pattern. That pattern is get, update, set and then the delta method, all public.

I could go the other way and strip `public` from every declaration, since it is redundant. That would touch nearly every line of the interface just to agree with a handful of outliers. The file's established style is the explicit modifier, so I bring the outliers into line instead. I also fold the two matrix getters into the surrounding camera block without the stray blank lines, and drop the trailing whitespace on `updateZoom`. I keep this to the camera-matrix and zoom sections. Those are two places where the mismatch breaks up a group whose other members are uniform.

Nothing a caller or implementer sees changes. For `getZoom` today, reflection reports public abstract, and after the change it reports exactly the same. `setZoom(float, int)` likewise stays public abstract with the same signature. Implementations such as MapRenderer3DFlat already declare `getModelviewMatrix` and `getProjectionMatrix` as public, as they must. They compile unchanged, and a call like `renderer.click(...)` is untouched. The only meaningful check is that the project still compiles. A reflection test could also assert that `Modifier.isPublic` holds for each changed method, and it holds before and after. No names, parameter types, return types or declaration order move, so the comments around the focus, rotation, tilt and zoom pattern remain accurate.

@@ -44,9 +44,8 @@
     public MapPos getFocusPoint();
     public Vector getUpVector();
 
-    float[] getModelviewMatrix();
-
-    float[] getProjectionMatrix();
+    public float[] getModelviewMatrix();
+    public float[] getProjectionMatrix();
 
     public float getBestZoom0Distance();
     public float getAspectRatio();
@@ -80,9 +79,9 @@
     public void setTilt(float tilt, int animationDuration);
     public void tilt(float tiltDelta, int animationDuration);
 
-    float getZoom();
-    public void updateZoom(float zoom);    
-    void setZoom(float zoom, int animationDuration);
+    public float getZoom();
+    public void updateZoom(float zoom);
+    public void setZoom(float zoom, int animationDuration);
     public void zoom(float zoomIncrement, int animationDuration);
     
     public void setViewDistance(float distance);
